Background music can be silenced today only by setting its volume to zero, and the level the user had chosen is then forgotten, so each screen has to remember it. Let callers switch the music's sound off and back on in a single action that brings back the last audible level, and let them ask whether it is currently silent. Existing volume calls must behave as before.

setBgMusicVolume hands its argument to the streamer's setBGMusicVolumn and keeps nothing. A screen that wants a mute button for the music therefore has to read the level, store it, send zero and later send the stored level back. The remote voice already has remoteAudioMuted as shared state in this manager, but the music has no counterpart. The manager is shared between screens, so it is the natural owner of the remembered level.

AudioPullActivity already calls pauseBgMusic and resumeBgMusic, but pausing is a different wish: it presumably halts the track, whereas a host who mutes the music expects it to carry on silently and come back further along. So I work on the volume. I also avoid a boolean modelled on remoteAudioMuted. A flag could disagree with the real level as soon as someone moves a slider while muted, and it would need resetting whenever the streamer is replaced. Asking the streamer for its current volume and treating zero or below as muted leaves only one number to keep, lastBgMusicVolume.

Take setBgMusicVolume(0.3f) followed by setBgMusicVolume(0f). Today the streamer receives 0.3 and then 0, and the 0.3 is gone from this class. With the new lines the streamer receives the same two values, but lastBgMusicVolume stays at 0.3 because only positive levels are recorded, so toggleBgMusicMute sends 0.3. Starting from an audible 0.3, the first toggle stores 0.3 and sends 0, and the second sends 0.3 again. This relies on getBGMusicVolumn returning the level last set, which is probably so but worth checking on a device.

The toggle records the level it reads from the streamer and does not trust only what passed through setBgMusicVolume, since the kit may start at its own default or be adjusted directly by code holding the streamer. If the volume is zero and no positive level was ever recorded, the field's initial value of 1 is used, so the button still has an audible effect. Without a streamer the toggle does nothing, isBgMusicMuted answers false, and setBgMusicVolume records nothing, in keeping with its present habit of ignoring the call. The remembered level outlives a streamer, which I consider harmless: it is only used when the current volume is already zero, and any audible level replaces it. One visible consequence is that AudioPullActivity passes getBgMusicVolume on as AUDIOMIXVOLUMN, and while the music is muted that will probably be 0, which is the true level.

Existing callers of setBgMusicVolume see no difference, because the value still goes to the streamer unchanged, including zero. A test with a fake streamer should pin down the round trip from 0.3 to 0 and back, the case where a caller sets zero and then toggles, the fallback to 1 when nothing audible was recorded, a new level set while muted making isBgMusicMuted false, and the quiet behaviour with no streamer.

@@ -45,6 +45,12 @@
     private Application application;
     public boolean remoteAudioMuted = false;// 是否屏蔽远程语音
 
+    /**
+     * Last audible background music level, brought back by toggleBgMusicMute. Starts at 1, the
+     * level getBgMusicVolume falls back to.
+     */
+    private float lastBgMusicVolume = 1;
+
     public AgoraStreamerManager(Context context) {
         this.context = context;
     }
@@ -462,6 +468,33 @@
     public void setBgMusicVolume(float volumn) {
         if (streamer != null) {
             streamer.setBGMusicVolumn(volumn);
-        }
+            // Zero is not recorded, so the level before it can still be restored.
+            if (volumn > 0) {
+                lastBgMusicVolume = volumn;
+            }
+        }
+    }
+
+    /**
+     * Silences the background music without pausing it, or restores the last audible level when it
+     * is already silent. The streamer's own volume decides which, so no separate flag is kept.
+     */
+    public void toggleBgMusicMute() {
+        if (streamer != null) {
+            float current = streamer.getBGMusicVolumn();
+            if (current > 0) {
+                lastBgMusicVolume = current;
+                streamer.setBGMusicVolumn(0f);
+            } else {
+                streamer.setBGMusicVolumn(lastBgMusicVolume);
+            }
+        }
+    }
+
+    /**
+     * True only when a streamer exists and its background music volume is zero.
+     */
+    public boolean isBgMusicMuted() {
+        return streamer != null && streamer.getBGMusicVolumn() <= 0;
     }
 }
